On the diary reading screen the window runs off the bottom of the usable area, so whatever sits lowest is drawn behind the system navigation bar and can be hard to read or tap. The reading screen should end above the navigation bar, while its background still extends up behind a transparent status bar with dark icons, as it does today. Opening an entry must work as before.

The status bar setup wants one thing: a transparent status bar with the page background running up behind it. It gets this by setting FLAG_LAYOUT_NO_LIMITS on the window. That flag is not about the status bar at all. It lets the window extend past the screen's normal limits on every side, so the layout also slides under the navigation bar. The spacer view makes up for the top by taking exactly statusBarHeight, but nothing in this method makes up for the bottom.

Take a display 2400 pixels tall with an 80 pixel status bar and a 130 pixel three-button navigation bar. Under the present lines the layout spans 0 to 2400, the spacer uses the first 80, and the last 130 pixels of the page lie behind the buttons. With the window kept inside its limits at the bottom, the layout spans 0 to 2270, the spacer still uses the first 80, and the page ends where the navigation bar begins. On a device whose navigation bar takes no height, both give 0 to 2400, which is why the fault is easy to miss.

I considered keeping the flag and adding a second spacer or bottom padding. That needs a navigation bar height that varies with navigation mode and rotation, and insets are not dependable in a window that ignores its limits. It is simpler to ask only for what is needed. The method already builds a set of system UI flags for the dark icons, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN belongs there: it extends the layout under the status bar and leaves the bottom alone. SYSTEM_UI_FLAG_LAYOUT_STABLE goes with it so the layout does not jump if the bars change. Since the values are still OR-ed in, flags already on the decor view survive.

Dropping the old flag means the bar's colour has to be set explicitly, otherwise the theme's colour would probably cover the background. setStatusBarColor only takes effect when the window draws the system bar backgrounds and the translucent status flag is off, so I set the first and clear the second before asking for Color.TRANSPARENT. The spacer keeps its height and its purpose, because the content still starts at the very top of the window. The one other visible difference is that the navigation bar now shows its own background instead of page content passing behind it. FolderFragment and DiaryDetailManager both open this screen through an ordinary Intent, and nothing about that changes.

Two things still have to be checked. If the layout's root uses fitsSystemWindows, the top could be inset twice, once by the system and once by the spacer. And if the app targets Android 15, the platform enforces edge-to-edge on its own, so the bottom would need inset handling there as well. A device test with three-button navigation should pin down that the content's bottom edge is no lower than the navigation bar's top edge, and that the spacer still starts at zero.

@@ -8,6 +8,7 @@
 package com.bridabex.nebulanotes.activity.diary;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,8 +119,12 @@
 
         // 确保状态栏文字颜色适应背景
         int flags = window.getDecorView().getSystemUiVisibility();
-        // OR-ing in the light flag keeps any existing UI flags and asks for dark status bar icons.
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // OR-ing keeps any existing UI flags. The light flag asks for dark status bar icons, the
+        // fullscreen layout flag lets the content reach up under the status bar but not down under
+        // the navigation bar, and the stable flag keeps the layout from jumping when bars change.
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(flags);
 
         View statusBarGradient = findViewById(R.id.status_bar_gradient);
@@ -129,11 +134,14 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarGradient.setLayoutParams(params);
 
+        // The status bar colour only applies when the window draws the bar backgrounds itself and
+        // the translucent status flag is off. FLAG_LAYOUT_NO_LIMITS is avoided on purpose: it
+        // would also push the end of the page behind the navigation bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
         // 设置状态栏透明色
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        );
+        window.setStatusBarColor(Color.TRANSPARENT);
 
     }
 
